The recharge channel screen leaves no trace of what happens on it. When the channel list fails to load or comes back empty, or when Next refuses to continue, nothing in this screen's code records which case it was. An empty amount and an amount of zero even show the same message. Please make the screen write enough to the device log to follow a visit: the list load and its result, the chosen channel, each refusal with its reason, and the move to the screenshot step. Leave the typed amount out of the log, and change nothing the user sees.

This screen has three points where a recharge can stall, and its code records none of them. `initData` assigns the awaited result of the `Post` call straight to `binding.rv.models`, so a failed request leaves through the `scopeNetLife` block without a word from this code. An empty list is assigned just as quietly. The Next listener then has two early returns, each of which only calls `toastLanguage`.

The amount check is the most awkward of these to diagnose. One condition covers both `amount.isEmpty()` and a parsed value that is at or below `BigDecimal.ZERO`, and both lead to `recharge.input.amount`. Someone who says that the screen asks for an amount gives no hint whether the field was empty or held a zero. The missing-channel case has a similar ambiguity, because `channel` is null both when the user forgot to tap a row and when there was no row to tap.

I want one short line in the device log per step, written through `android.util.Log`. The platform class is enough here and brings no new dependency. A small private helper, `logChannelStep`, keeps the tag and the format in one place. It also puts the running class's name at the front of each message. That matters because `RechargeActivity` extends this activity, while the H5 game screen and the live package fragment open this activity directly. With a fixed tag alone, those visits would look the same in the log.

For the load, I put a `try` around the `await()` call and rethrow whatever it throws. The alternative is to attach an error handler to the scope, but that could replace the handling the scope applies today, which is probably where the user's error message comes from. Rethrowing the same exception lets the scope react as it does now. The assignment to `binding.rv.models` still happens only after a successful await, and the row count is logged after it, so an empty answer shows up as 0 rows.

Cancellation needs its own branch. Leaving the screen while the request is running should cancel it, and a cancelled coroutine surfaces as a `CancellationException`. If that were logged as a failure, every quick exit would look like a network problem. I therefore catch it first and rethrow it without a log line. For all other errors, the message includes the exception's class name as well as passing the exception to `Log.w`, because Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`. Without the name, that common case would say almost nothing.

In the Next listener, the order of the checks has to stay: channel first, then amount. The elvis expression that returns from the listener becomes an explicit null check, so that there is room to log before the toast. That line also gives the number of rows in `binding.rv.models`, which separates a forgotten tap from an empty list. For the amount I leave the condition untouched and work out the reason inside the branch, by testing `amount.isEmpty()` again. The parser is therefore still never given an empty string, and it is not called a second time.

Take a chosen channel whose id is 7 and an amount of "0". At present the parsed value equals `BigDecimal.ZERO`, the user gets the `recharge.input.amount` toast, and this code records nothing. With the new lines the toast is the same, and the log says that Next was refused because the amount is not above zero for channel 7. With an empty field the toast is again the same, but the log says that the amount is empty. An amount of "50" passes the check, so the log names channel 7 and its digit-coin flag just before `RechargeScreenshotActivity` opens.

I keep the typed amount out of every message. It is the user's financial input, and the reason for the refusal is what a diagnosis needs. The channel id and the `isDigitCoin` flag describe the channel and not the user, so they can be logged. I leave the channel's name out too, since the id already identifies the row.

A test should pin down the outcomes as well as the log. A request that throws should produce one warning and still reach the scope's error handling, while a cancelled one should produce no warning. Next without a channel should show only the channel message, even when the amount is empty as well. The two amount refusals should give different log reasons with the same toast, and no log message should contain the typed amount.

@@ -7,6 +7,7 @@
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
+import android.util.Log
 import android.widget.TextView
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -22,6 +23,7 @@
 import com.example.obs.player.utils.parseFormattedNumberToBigDecimal
 import com.example.obs.player.utils.toastLanguage
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 /** Recharge: pick a pay channel, enter the amount, then send the payment's screenshot. */
 open class RechargeChannelActivity :
@@ -49,6 +51,7 @@
             }
             onClick(R.id.tvName) {
                 channel = getModel()
+                logChannelStep("channel ${channel?.id} chosen")
                 // Rebinds every row, so the old selection loses its highlight as the new one gains
                 // it.
                 adapter.notifyDataSetChanged()
@@ -58,21 +61,56 @@
             val amount = binding.etAmount.text.toString()
             // The channel is checked before the amount, so with neither set only the channel
             // message appears.
-            val selected = channel ?: return@setOnClickListener toastLanguage("recharge.select.channel")
+            val selected = channel
+            if (selected == null) {
+                // The row count tells a forgotten tap from a list that has nothing to tap.
+                val rows = binding.rv.models?.size ?: 0
+                logChannelStep("next refused, no channel chosen out of $rows rows")
+                return@setOnClickListener toastLanguage("recharge.select.channel")
+            }
             // The empty test comes first, so the parser never sees an empty string; zero and
             // negative values get the same message.
             if (amount.isEmpty() || amount.parseFormattedNumberToBigDecimal() <= BigDecimal.ZERO) {
+                // Only the log tells the two cases apart. The typed amount itself is never logged.
+                val reason = if (amount.isEmpty()) "is empty" else "is not above zero"
+                logChannelStep("next refused, amount $reason for channel ${selected.id}")
                 return@setOnClickListener toastLanguage("recharge.input.amount")
             }
             // The amount is passed as the typed text, not as the parsed number.
             val payChannel = PayChannelData(selected.id, selected.name, amount, selected.isDigitCoin)
+            logChannelStep("opening screenshot step, channel ${selected.id}, digit coin ${selected.isDigitCoin}")
             openActivity<RechargeScreenshotActivity>("payChannel" to payChannel)
         }
     }
 
     override fun initData() {
         scopeNetLife {
-            binding.rv.models = Post<List<PayChannelData>>("/finance-service/pay-channel/app/list").await()
+            logChannelStep("loading the channel list")
+            val channels = try {
+                Post<List<PayChannelData>>("/finance-service/pay-channel/app/list").await()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, so this is not logged as a failure.
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown, so the scope still handles the error. Log can omit the stack trace of
+                // an unknown host, so the message names the exception class as well.
+                logChannelStep("channel list failed with ${e.javaClass.simpleName}", e)
+                throw e
+            }
+            binding.rv.models = channels
+            logChannelStep("channel list loaded, ${channels.size} rows")
         }
     }
+
+    /**
+     * Subclasses share this code, so each message starts with the name of the running class.
+     */
+    private fun logChannelStep(message: String, error: Throwable? = null) {
+        val line = "${javaClass.simpleName}: $message"
+        if (error == null) Log.i(LOG_TAG, line) else Log.w(LOG_TAG, line, error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RechargeChannel"
+    }
 }
